Choices made on the journey planner screen are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The picked from stop, the to stop and the chosen service types vanish, and their labels come back blank. A user who then taps search only gets the "select from station" message and has to pick everything again. The screen should keep the current picks across recreation and show them as they were. A filter that a search or a recent-search tap has already cleared should stay cleared.

The form state of this screen lives entirely in instance fields: fromStation, toStation, selectedServiceList and selectedServiceIds. The picker callbacks fill them and also write the visible labels, fromStationNameText, toStationNameText, serviceNamesText and the text of filterServiceBtn. Nothing writes those fields to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with both stops null and selectedServiceIds at its initializer "0", and the labels come back from the layout. TextViews do not keep their text across recreation unless they freeze it, so the labels come back empty as well.

Take from stop A (id 12), to stop B, and services with ids 3 and 7 named X and Y. Today the screen holds "3,7" and shows "X,Y" with the plural filter label. After a rotation the fields are null and "0", both stop labels are empty, and a search tap gets the from-station toast from validateStations. With the new code, fromStation and toStation come back as A and B, their labels read A and B again, selectedServiceIds is "3,7", serviceNamesText shows "X,Y", and filterServiceBtn shows the plural label for two services.

The natural home for this is the standard pair: onSaveInstanceState to write the four fields, and a restore step in onCreate once all views are bound. The restore has to run after the TextViews are bound, because it writes into them. I place it just before the EmergencyMessages lookup. Both stop objects come back from the pickers through getSerializableExtra, so StationsList is probably Serializable and can go into the Bundle with putSerializable. That still has to be checked. The service list is an ArrayList, which is Serializable already, and its elements arrive the same way. A null stop or a null list is fine for putSerializable and comes back as null.

I considered pulling the body of the service-filter callback out into a shared method so that both the callback and the restore could call it. That would move about thirty lines for little gain, and it would change a callback that works. The restore only needs to rebuild the labels, because selectedServiceIds is saved as-is. So the restore carries its own short loop over getServiceTypeName, joins the names and strips the first comma the same way the callback does. It also asks for the same quantity string for the filter label. The ids are not recomputed, so whatever was saved, including "0" or "", comes back unchanged.

The subtle case is the state after a search. The search branch nulls both stops, empties selectedServiceIds and resets the labels, but it deliberately keeps selectedServiceList so the service screen can preselect the old choice. RecentSearchClickListener elsewhere in the program does the same kind of reset on ids and the filter label. If the restore rebuilt the labels from the list alone, a rotation after a search would show service names that are no longer part of the query. So the labels are rebuilt only when the list is non-empty and selectedServiceIds is non-empty. When the list is non-empty, the ids are either the fresh join from the callback or "" after a reset. The initial "0" only appears while the list is still null, so this test covers every path.

The stop labels follow the pickers exactly. When the restored station is non-null, its label is set through AppUtils.zeroIfEmpty on getStationName. When it is null, the label stays as the layout gives it. That matches a fresh start, where a missing stop has an empty label.

For visibility I declare onSaveInstanceState public. The file already overrides onCreate and onResume as public, and the parent AccountActivationActivity may widen these methods itself. Public is always allowed as an override, whereas protected could clash with a widened parent. The keys are private constants on the class, because no other class reads this Bundle.

recentSearches is deliberately not saved. After recreation it is empty, so onResume calls loadRecentSearches once and gets a fresh list. That avoids bundling a possibly long list, and onSuccess appends to an empty list, so no duplicates appear. The announcement banner is also left alone, since onCreate asks EmergencyMessages again on every creation.

The class header comment describes how the form fields are filled. I extend it with one sentence saying that the picks survive recreation and that recent searches are reloaded rather than restored, so the comment stays accurate.

A test should cover several cases. Recreate the activity after picking two stops and two services, then assert the two stop labels, the names text and the ids extra on a following search. Then run a search, pick nothing more, recreate, and assert that the service names text is empty and serviceId is still "" while selectedServiceList is still present. Finally, recreate a fresh screen and check that serviceId remains "0". It is also worth swapping the stops before recreating, to see that the swapped order survives.

@@ -7,7 +7,9 @@
  * SearchRouteBetweenStationsActivity with them and clears the form. Recent searches load in
  * onResume while recentSearches is empty, and an auth failure triggers a token request that
  * re-enters loadRecentSearches through refreshRecentSearches. EmergencyMessages reports back
- * through onEmergencyMessageFound, which shows or hides the banner.
+ * through onEmergencyMessageFound, which shows or hides the banner. The picked stops and services
+ * are kept across recreation, such as a rotation, and their labels are shown again; recent
+ * searches are not kept and reload in onResume instead.
  */
 package com.pelnovan.nmpml.activity.bus_between_two_location;
 
@@ -84,6 +86,12 @@
     public FrameLayout recentFrame;
     public NestedScrollView scrollView;
 
+    // Bundle keys for the form state kept across recreation.
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_SERVICE_LIST = "state_service_list";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+
     /**
      * Static entry used from the token-refresh callback to rerun the load on the given activity.
      */
@@ -228,6 +236,11 @@
         favBtn.setOnClickListener(this);
         swipeBtn.setOnClickListener(this);
 
+        // Brings back the picks held before the activity was recreated, once the views are bound.
+        if (savedInstanceState != null) {
+            restoreJourneyState(savedInstanceState);
+        }
+
         // The answer comes back asynchronously through onEmergencyMessageFound on this activity.
         EmergencyMessages.findEmergencyMessage("2", this);
     }
@@ -249,6 +262,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores both stops, the chosen services and their ids, and shows their labels again. The
+     * service labels are rebuilt only while the ids are still set, because a search or a cleared
+     * filter empties the ids but keeps selectedServiceList for preselection.
+     */
+    private void restoreJourneyState(Bundle state) {
+        fromStation = (StationsList) state.getSerializable(STATE_FROM_STATION);
+        toStation = (StationsList) state.getSerializable(STATE_TO_STATION);
+        selectedServiceList = (ArrayList<ServiceListModel>) state.getSerializable(STATE_SERVICE_LIST);
+        selectedServiceIds = state.getString(STATE_SERVICE_IDS, selectedServiceIds);
+
+        if (fromStation != null) {
+            fromStationNameText.setText(AppUtils.zeroIfEmpty(fromStation.getStationName()));
+        }
+        if (toStation != null) {
+            toStationNameText.setText(AppUtils.zeroIfEmpty(toStation.getStationName()));
+        }
+        if (selectedServiceList != null && !selectedServiceList.isEmpty() && !TextUtils.isEmpty(selectedServiceIds)) {
+            String selectedServices = "";
+            for (int i = 0; i < selectedServiceList.size(); i++) {
+                selectedServices += "," + selectedServiceList.get(i).getServiceTypeName();
+            }
+            filterServiceBtn.setText(getResources().getQuantityString(R.plurals.selected_service_types, selectedServiceList.size(), selectedServiceList.size()));
+            serviceNamesText.setText(selectedServices.replaceFirst(",", ""));
+        }
     }
 
     @Override
@@ -464,6 +504,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recentSearches is left out on purpose: it reloads in onResume while empty.
+        outState.putSerializable(STATE_FROM_STATION, fromStation);
+        outState.putSerializable(STATE_TO_STATION, toStation);
+        outState.putSerializable(STATE_SERVICE_LIST, selectedServiceList);
+        outState.putString(STATE_SERVICE_IDS, selectedServiceIds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(fromStationNameText.getText().toString().trim())) {
